When starting the mix editor's prepare step or its playback fails with an exception, the editor is left marked as preparing, or as playing from position 0.0, although nothing is running. Every later attempt is then silently ignored. After such a failure the editor should be idle again so the user can retry, and the original exception must still reach the caller unchanged.

Variants 15 and 16 share a shape. Each checks that its state is idle, pauses, moves the state on, and only then launches the task and stores the job. The order is deliberate: with the state already at `TransportState.Preparing`, a second call finds something other than `Idle` and launches nothing. The weakness is that the state moves before the step that can fail. The launch statement reads `dependencies.scope`, casts it to `TaskScope`, builds the task and calls `CoroutineLauncher.launch`. If any of that throws, no job is stored and nothing puts the state back.

Take variant 15 with the flow at `Idle` and a scope that is not a `TaskScope`. Today the first call sets `Preparing` and throws `ClassCastException`. The second call sees `Preparing`, skips the whole block and returns the unit value, so the caller is told all went well while nothing happens. With the change the first call throws the same exception but leaves `Idle` behind, and the second call makes a real attempt. Variant 16 behaves alike: today a failed start leaves a `PlaybackPosition` of 0.0f in place, which does not equal `PlaybackIdle.INSTANCE`, so playback stays blocked. Afterwards the state is `PlaybackIdle.INSTANCE` again.

The tempting alternative is to launch first and set the state afterwards. I reject it because the task may start before the state is set, and a late write of `Preparing` could then overwrite whatever the task has already reported. It would also weaken the guard against repeated calls. Keeping the order and undoing the state only on failure leaves the successful path as it is. I catch both `RuntimeException` and `Error`, since a failure to start work can surface as either, and rethrow the same object. Swallowing it would only swap one silent failure for another.

There are limits. `pause()` runs before the state moves, so an exception from it already leaves the state idle and needs no handling. A pause that succeeded is not undone when the launch fails, which seems right, as nothing new is playing. Observers of the state may briefly see the preparing or position value and then idle; that is probably harmless, but whoever renders those states should confirm it. A task that fails after a successful launch, or a launch that returns normally on a cancelled scope, is not covered here, and the task itself probably has to deal with that. If nothing above catches the exception and the process ends, the reset makes no difference; it matters wherever the view model survives.

A test should use a scope that makes the launch throw. For each variant it should check that the same exception comes out, that the state is idle afterwards, that the stored job is untouched, and that a second call with a working scope launches. A further case should pin the success path: the state stays moved on after the launch, and an immediate second call starts nothing.

@@ -157,13 +157,21 @@
             }
             // Acts only from Idle. Because the state becomes Preparing before the task launches, a
             // repeated call sees a non-Idle state and launches nothing. The job is kept in
-            // idleJob.
+            // idleJob. If the launch itself throws, the state goes back to Idle and the exception
+            // is passed on.
             case 15: {
                 final MixEditorViewModel2 mixEditorViewModel2 = (MixEditorViewModel2) this.receiver;
                 if (mixEditorViewModel2.transportStateFlow.getValue() == TransportState.Idle) {
                     mixEditorViewModel2.pause();
                     mixEditorViewModel2.setTransportState(TransportState.Preparing);
-                    mixEditorViewModel2.idleJob = CoroutineLauncher.launch((TaskScope) mixEditorViewModel2.dependencies.scope, null, null, new PrepareTask(mixEditorViewModel2, null, (byte) 5), 3);
+                    try {
+                        mixEditorViewModel2.idleJob = CoroutineLauncher.launch((TaskScope) mixEditorViewModel2.dependencies.scope, null, null, new PrepareTask(mixEditorViewModel2, null, (byte) 5), 3);
+                    } catch (final RuntimeException | Error e) {
+                        // No task is running, so staying in Preparing would make the guard above
+                        // ignore every later attempt.
+                        mixEditorViewModel2.setTransportState(TransportState.Idle);
+                        throw e;
+                    }
                 }
                 return unit;
             }
@@ -174,7 +182,14 @@
                 if (Objects2.areEqual(mixEditorViewModel3.playbackStateFlow.getValue(), PlaybackIdle.INSTANCE)) {
                     mixEditorViewModel3.pause();
                     mixEditorViewModel3.setPlaybackState(new PlaybackPosition(0.0f));
-                    mixEditorViewModel3.playJob = CoroutineLauncher.launch((TaskScope) mixEditorViewModel3.dependencies.scope, null, null, new ViewModelTask(mixEditorViewModel3, null, (byte) 2), 3);
+                    try {
+                        mixEditorViewModel3.playJob = CoroutineLauncher.launch((TaskScope) mixEditorViewModel3.dependencies.scope, null, null, new ViewModelTask(mixEditorViewModel3, null, (byte) 2), 3);
+                    } catch (final RuntimeException | Error e) {
+                        // Playback never started, so the position set above must not keep the
+                        // guard closed for the next attempt.
+                        mixEditorViewModel3.setPlaybackState(PlaybackIdle.INSTANCE);
+                        throw e;
+                    }
                 }
                 return unit;
             }
